The order of the five tabs on this screen is spelled out by hand in several places: the fragments, the titles, the branches that pass on a search keyword and the calls that pass on an area, with the tab count written separately as a number. Nothing ties these together, so adding or moving a tab means matching changes everywhere, and a slip silently pairs a title or a search with the wrong page. Define the tabs once and have everything else follow from that. Titles, order, search and area behaviour must stay exactly as they are.

The screen has five tabs, and the knowledge of which tab is which is spread over most of the class. There are five nullable fields, all, wks, jxz, yjs and ypf, one per page. Then there is fragmentList, titleList, a when over selectTab, and a row of five setVarea calls. Each of these repeats the same sequence in its own form, and the only thing holding them together is that somebody typed them in the same order.

The existing comments admit as much. One says the titles must stay in the same order as fragmentList, another says each branch index matches the order of fragmentList and titleList. Those are rules a reader has to keep, not ones the compiler checks. If the third and fourth titleList.add lines trade places, 已结束 appears over the fragment made with "2", the program still builds, and nothing fails at run time. The user just sees the wrong heading.

The count is a separate copy of the same fact. keywords is created with a literal 5, and offscreenPageLimit is set to a literal 5. Suppose I add a sixth page by extending only the fields and the two lists. Switching to that tab puts selectTab at 5, and reading keywords[5] from an array of length 5 to refill the search box throws an index exception before the when is even reached. If I enlarge the array but forget the branch, the keyword falls into the empty else and the search does nothing.

So the cause is that a tab has no representation of its own. I want a small private type that holds a title and its fragment, and one ordered list of those. A position in that list is then the tab, and selectTab indexes it directly. The fragment's argument string sits on the same line as the title it belongs to, so the pairing can be read at a glance and one entry moves as a whole.

I consider the smaller step of dropping the five fields and looking pages up in fragmentList. That list is typed as Fragment, because that is what the adapter is given today, so every setKeyword or setVarea call would need a cast to ActivityManXQFragment. It would also leave the titles as a parallel list with the same ordering rule. Keeping the concrete fragment type in the tab entry avoids both problems.

I also think about folding the saved search text into the tab entry. It is tempting, since keywords is one more thing indexed by selectTab. But the array is already addressed by position and works; its only weakness is the hard-coded length. Taking the length from the list fixes that and leaves every read and write of the array as it stands, so I prefer it to moving the text somewhere new.

Where to build the list matters. Today the fragments are made in initData, and initView depends on that having happened. I would rather make the list lazy, in the same way binding is lazy in this class. Then the first code that needs the tabs creates them, and the keywords array, whose size comes from the list, can be lazy too. The fragments are still created only once per activity instance, and the five nullable fields with their safe calls and !! are no longer needed.

The adapter needs care. SimpleFragmentPagerAdapter currently receives a mutable list of Fragment and a mutable list of String. Its parameter types probably accept a plain List, but I have no need to rely on that. In initView I can derive both lists from the tabs with mapTo into fresh mutable lists of exactly those types, under the same names, and the constructor call stays word for word what it is. Both lists then come from the same sequence and cannot disagree.

A concrete search shows the equivalence. With selectTab at 2 and "abc" stored in keywords[2], the present when takes branch 2 and calls setKeyword("abc") on jxz, the fragment made with "2" and titled 进行中. With the table, the entry at index 2 carries that title and a fragment made with "2", and it receives setKeyword("abc"). No other page is called in either case.

The null and empty cases stay apart. The check on keyword still stands around the call, so a tab whose slot is null sends nothing, exactly as now, while an empty string passes the check and goes to the selected fragment. The else branch has no counterpart in the new form. The tab strip and pager are built from the same list, so selectTab should always be a valid index, and a missing page can no longer be swallowed silently.

For the area, take an orgId of "1001" from the dialog. At present the five calls hand it to the fragments one after another, in tab order. Walking the tabs does the same five calls in the same order with the same string. An id that falls back to "" is passed on to all of them as well, since nothing filters it today and I have no reason to start. A later tab gets the area without anyone remembering to write another call.

The page limit becomes the size of the list, which is 5 for the present entries, so ViewPager is given the same value as before. Four would already reach from the first page to the last, but lowering it would be a change nobody asks for. The comment beside it speaks of five pages and a limit of 5, so it has to be reworded to describe the relation instead of the number.

The rest of the cleanup follows from this. initData shrinks to reading the stored user. The comment at the top of the file says initView reads fragmentList and titleList filled by initData, which stops being true, so it must describe the tab list instead. Outside this class, DataCountActivity refers to the activity only by its class, and ZzXxActiveActivity_ViewBinding takes it as a constructor argument. The fields that disappear are private, so neither of them is affected.

A test worth having would pin the pairing, since that is what can go wrong. It should check that the titles read 全部, 未开始, 进行中, 已结束 and 已评分 in that order, and that the fragments at those positions were made with "", "1", "2", "3" and "4". It should also check that a keyword submitted on each tab reaches only that tab's fragment, that a tab with no saved text sends nothing, and that a picked area reaches all five.

@@ -4,8 +4,8 @@
  * the keywords array keeps its text per tab: the text watcher writes into the current tab's slot,
  * and changing tabs by click or swipe puts that slot's text back into the box. Pressing done or
  * enter sends only the current tab's keyword to its fragment, while an area picked in
- * AreaLevelDialog goes to all five fragments. initView reads fragmentList, titleList and userBean,
- * which initData fills.
+ * AreaLevelDialog goes to all five fragments. The tabs list holds each tab's title and fragment in
+ * display order; initView builds the pager from it and reads userBean, which initData fills.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -41,19 +41,31 @@
     }
     //选择的位置
     private var selectTab: Int = 0
-    private val fragmentList = mutableListOf<Fragment>()
-    private val titleList = mutableListOf<String>()
+
+    /**
+     * One tab: the title on the strip and the fragment shown under it.
+     */
+    private class ActiveTab(val title: String, val fragment: ActivityManXQFragment)
+
+    /**
+     * All tabs in display order, so selectTab indexes this list directly. The string given to each
+     * fragment belongs to the title beside it. The fragments are created on first access.
+     */
+    private val tabs: List<ActiveTab> by lazy {
+        listOf(
+            ActiveTab("全部", ActivityManXQFragment.newInstance("")),
+            ActiveTab("未开始", ActivityManXQFragment.newInstance("1")),
+            ActiveTab("进行中", ActivityManXQFragment.newInstance("2")),
+            ActiveTab("已结束", ActivityManXQFragment.newInstance("3")),
+            ActiveTab("已评分", ActivityManXQFragment.newInstance("4")),
+        )
+    }
     /**
      * One slot per tab, indexed by selectTab 0 to 4; a slot stays null until that tab's box text
      * is set or changed.
      */
-    private val keywords = arrayOfNulls<String>(5)
+    private val keywords by lazy { arrayOfNulls<String>(tabs.size) }
     private var userBean: UserBean? = null
-    private var all: ActivityManXQFragment? = null
-    private var wks: ActivityManXQFragment? = null
-    private var jxz: ActivityManXQFragment? = null
-    private var yjs: ActivityManXQFragment? = null
-    private var ypf: ActivityManXQFragment? = null
 
     override fun initBundleData() {
 
@@ -109,11 +121,7 @@
                         val areaId = data.getString("orgId") ?: ""
                         binding.locationTv.text = areaName
                         // The area goes to every page, not only the selected one.
-                        all?.setVarea(areaId)
-                        wks?.setVarea(areaId)
-                        jxz?.setVarea(areaId)
-                        yjs?.setVarea(areaId)
-                        ypf?.setVarea(areaId)
+                        tabs.forEach { it.fragment.setVarea(areaId) }
                     }
                 })
                 locationDialog.showDialog(userBean)
@@ -136,32 +144,8 @@
                     // setKeyword.
                     val keyword = keywords[selectTab]
                     if (keyword != null) {
-                        // Each branch index matches the order of fragmentList and titleList, so
-                        // tab 2 reaches jxz.
-                        when (selectTab) {
-                            0 -> {
-                                all?.setKeyword(keyword)
-                            }
-
-                            1 -> {
-                                wks?.setKeyword(keyword)
-                            }
-
-                            2 -> {
-                                jxz?.setKeyword(keyword)
-                            }
-
-                            3 -> {
-                                yjs?.setKeyword(keyword)
-                            }
-
-                            4 -> {
-                                ypf?.setKeyword(keyword)
-                            }
-
-                            else -> {
-                            }
-                        }
+                        // Only the selected tab's fragment receives the keyword.
+                        tabs[selectTab].fragment.setKeyword(keyword)
                     }
 
 
@@ -197,12 +181,14 @@
         // Stays empty when no user was stored, since userBean is then null.
         binding.locationTv.text = userBean?.manageArea
 
+        val fragmentList = tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        val titleList = tabs.mapTo(mutableListOf<String>()) { it.title }
         binding.reportViewpager.adapter =
             SimpleFragmentPagerAdapter(supportFragmentManager, mContext, fragmentList, titleList)
 
-        // With five pages, a limit of 5 keeps every page within range, so ViewPager does not
-        // destroy any of them when switching tabs.
-        binding.reportViewpager.offscreenPageLimit = 5
+        // A limit equal to the number of tabs keeps every page within range, so ViewPager does
+        // not destroy any of them when switching tabs.
+        binding.reportViewpager.offscreenPageLimit = tabs.size
 
         binding.reportTab.setViewPager(binding.reportViewpager)
     }
@@ -211,28 +197,6 @@
         // Reads the user stored under "user_key"; it is later passed to
         // AreaLevelDialog.showDialog.
         userBean = SharedPreferencesUtil.getBean(mContext, "user_key", UserBean::class.java)
-
-        // The argument strings pair, in order, with the titles added below.
-        all = ActivityManXQFragment.newInstance("")
-        wks = ActivityManXQFragment.newInstance("1")
-        jxz = ActivityManXQFragment.newInstance("2")
-        yjs = ActivityManXQFragment.newInstance("3")
-        ypf = ActivityManXQFragment.newInstance("4")
-
-        // These references were assigned just above, so !! does not throw here.
-        fragmentList.add(all!!)
-        fragmentList.add(wks!!)
-        fragmentList.add(jxz!!)
-        fragmentList.add(yjs!!)
-        fragmentList.add(ypf!!)
-
-        // Titles must stay in the same order as fragmentList, since the adapter receives both
-        // lists.
-        titleList.add("全部")
-        titleList.add("未开始")
-        titleList.add("进行中")
-        titleList.add("已结束")
-        titleList.add("已评分")
     }
 
     /**
